Login error toasts sometimes show raw escape sequences instead of readable text. When the page's error message contains quotation marks, tabs, carriage returns, backslashes or characters that arrive as \uXXXX escapes, the toast shows backslashes and hex codes. Only the newline escape is turned into a space today, and runs of whitespace are kept as they are. The toast should read the way the message reads on the page: escapes decoded, whitespace folded into single spaces, and the same length limit. This should hold for both login flows.

The callback gets the script result from evaluateJavascript as a JSON string literal. Both branches strip the outer quotes with substringAfter and substringBeforeLast on the quote character. They then replace the two-character sequence backslash-n with a space, cut the text to 220 characters and trim it. Every other escape that JSON can produce stays in the text as written. An escaped quote stays as backslash-quote, and an escaped tab stays as backslash-t. An escaped backslash shows up doubled, and a \uXXXX escape shows up as six literal characters. None of that is what the page shows, and each one makes the toast harder to read.

Whitespace has a second problem. A message with a blank line between two sentences arrives as backslash-n backslash-n and becomes two spaces. Indentation inside the scraped element survives as runs of spaces. Those runs also count against the 220-character budget, so a message with a lot of layout whitespace gets truncated sooner than it needs to be.

The extraction is also duplicated. The default branch carries a comment saying any change to one branch must be mirrored in the other. A proper decoder is more than a one-line replace, so writing it twice inline would make that duplication worse. I will put the cleanup into one private static helper, toDisplayLine, and call it from both branches. The null-check parameter names stay on each branch, because those are the only thing that differs. The helper returns null for a null result, so the existing str2 null test still covers that case.

I considered chaining more StringsJvmKt.replace calls, one per escape. The way the code already handles newlines suggests exactly that. But chained replaces are order-dependent and get escaped backslashes wrong. For example, the escaped-backslash-followed-by-n sequence would be read as a newline if the n replace runs first, and replacing the backslash pair first breaks the other escapes. A single left-to-right scan that consumes each escape as a unit avoids this.

The scan, decodeJsonEscapes, copies ordinary characters through. When it sees a backslash followed by another character, it turns n, r, t, b and f into a space, because a toast is one line. It decodes u followed by exactly four hex digits into that character, and maps control characters below 0x20 to a space. Any other escaped character, which in JSON means a quote, a backslash or a slash, is emitted without its backslash. The four digits are checked with Character.digit instead of Integer.parseInt, since parseInt would accept a sign and could produce a nonsense character. A \u with too few or non-hex digits is left as written. A lone trailing backslash is copied through unchanged. After decoding, replaceAll with a whitespace pattern folds every run into one space. Then the text is taken to MAX_LINE_LENGTH, which is the same 220 as before, now named so the limit lives in one place, and trimmed.

Folding happens before truncation. The cut therefore applies to the text the user will actually read, not to layout whitespace. The outer-quote stripping is unchanged. substringBeforeLast still finds the closing quote even when escaped quotes sit inside the literal, because the closing quote is always the last one.

Two examples show the difference. The raw value "Try again\nlater", quotes included, gives "Try again later" both now and after the change. That is 15 characters, so it passes the more-than-12 check. The raw value "Code \"42\" is\tinvalid" currently toasts as Code \"42\" is\tinvalid, with the backslashes visible. After the change it toasts as Code "42" is invalid, which is 20 characters. An empty script result, two quotes, still becomes an empty string, is blank and is dropped.

The duplicate check compares against the last toasted value in the MutableState. Since the toasted text is now the decoded form, the state holds the decoded form too, and repeated scraper passes still compare like with like. For any given page the first toast may differ from what it would have been before, and that is the intended difference. The length-over-12 and blank checks now act on decoded text. A message that was barely over 12 only because of escape characters may now fall under the limit and be skipped. I think that is correct, since the rule is meant to measure the real message length.

The try/catch around each branch stays as it is. The helper throws nothing in normal use, and the catch still protects the toast call. The header comment has to say that escapes are decoded and whitespace folded. The example comment in mode 0 has to describe the new path. The mirroring comment in the default branch now only applies to the toast condition. The constructor, public fields and mode values are untouched, so both existing constructions with modes 0 and 1 keep working.

A test should feed the helper a null and expect null. It should feed two quotes and expect an empty string. It should check that an escaped quote, escaped backslash, escaped slash and \u0041 decode to their characters. It should check that tab, carriage return and newline escapes become single spaces, and that several in a row fold into one. It should check that a malformed \u12 and a trailing lone backslash survive unchanged. Finally, it should check that a long message with heavy whitespace is cut after folding, at exactly 220 characters before trimming.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the error-scraping script that LoginWebViewClient.injectErrorScraper runs
  * in the login page, reduces it to one short line, and shows it as a long toast when it is new.
+ * The JSON string literal is decoded (escaped quotes, backslashes, \\uXXXX and control escapes) and
+ * runs of whitespace are folded into single spaces, so the toast reads like the page text.
  * The shared MutableState remembers the last message shown, so the repeated scraper passes do not
  * toast the same text twice. Modes 0 and 1 run identical logic and differ only in the parameter
  * name given to the null check.
@@ -24,6 +26,9 @@
      */
     public final MutableState errorState;
 
+    /** Longest line shown in a toast, counted after decoding and whitespace folding. */
+    private static final int MAX_LINE_LENGTH = 220;
+
     public ErrorValueCallback(Context context, MutableState<String> mutableState, int i) {
         this.mode = i;
         this.context = context;
@@ -42,22 +47,13 @@
                 Intrinsics.checkNotNullParameter(context, "$c");
                 Intrinsics.checkNotNullParameter(mutableState, "$lastVkError$delegate");
                 try {
-                    if (str3 != null) {
-                        // evaluateJavascript delivers a JSON string literal, so the text lies
-                        // between its quotes. Escaped newlines arrive as backslash-n pairs
-                        // and become spaces.
-                        String substringAfter = StringsKt.substringBeforeLast(StringsKt.substringAfter(str3, '\"'), '\"');
-                        if (substringAfter != null) {
-                            // Example: a raw value of "Try again\nlater" (quotes included) loses
-                            // its outer quotes, has the backslash-n pair turned into a space, is
-                            // cut to 220 characters and trimmed, giving "Try again later". That is
-                            // 15 characters, so it passes the more-than-12 check below. An empty
-                            // script result arrives as two quotes and becomes blank, so it is
-                            // dropped.
-                            String obj2 = StringsKt.trim(StringsKt.take(StringsJvmKt.replace(substringAfter, "\\n", " "), 220)).toString();
-                            str2 = obj2;
-                        }
-                    }
+                    // evaluateJavascript delivers a JSON string literal. toDisplayLine strips its
+                    // quotes, decodes its escapes and folds whitespace into single spaces.
+                    // Example: a raw value of "Try again\nlater" (quotes included) gives
+                    // "Try again later", 15 characters, so it passes the more-than-12 check
+                    // below; "Code \"42\" is\tinvalid" gives Code "42" is invalid. An empty
+                    // script result arrives as two quotes and becomes blank, so it is dropped.
+                    str2 = toDisplayLine(str3);
                     // Only show messages that are long enough and differ from the last one shown
                     if (str2 != null && !StringsJvmKt.isBlank(str2) && str2.length() > 12 && !str2.equals((String) mutableState.getValue())) {
                         mutableState.setValue(str2);
@@ -72,15 +68,9 @@
                 Intrinsics.checkNotNullParameter(context, "$c");
                 Intrinsics.checkNotNullParameter(mutableState, "$lastFbError$delegate");
                 try {
-                    if (str3 != null) {
-                        // Same extraction as mode 0. A change to one branch must be mirrored in
-                        // the other.
-                        String substringAfter2 = StringsKt.substringBeforeLast(StringsKt.substringAfter(str3, '\"'), '\"');
-                        if (substringAfter2 != null) {
-                            String obj3 = StringsKt.trim(StringsKt.take(StringsJvmKt.replace(substringAfter2, "\\n", " "), 220)).toString();
-                            str2 = obj3;
-                        }
-                    }
+                    // Same extraction as mode 0, shared through toDisplayLine. The toast
+                    // condition below must still be mirrored between the branches.
+                    str2 = toDisplayLine(str3);
                     if (str2 != null && !StringsJvmKt.isBlank(str2) && str2.length() > 12 && !str2.equals((String) mutableState.getValue())) {
                         mutableState.setValue(str2);
                         Toast.makeText(context, str2, 1).show();
@@ -90,4 +80,74 @@
                 return;
         }
     }
+
+    /**
+     * Turns the JSON string literal from evaluateJavascript into one readable line: strips the
+     * outer quotes, decodes escapes, folds whitespace runs into one space, cuts to
+     * MAX_LINE_LENGTH and trims. Returns null when there is no script result.
+     */
+    private static String toDisplayLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String literal = StringsKt.substringBeforeLast(StringsKt.substringAfter(raw, '\"'), '\"');
+        if (literal == null) {
+            return null;
+        }
+        String folded = decodeJsonEscapes(literal).replaceAll("\\s+", " ");
+        return StringsKt.trim(StringsKt.take(folded, MAX_LINE_LENGTH)).toString();
+    }
+
+    /**
+     * Decodes JSON escapes in one left-to-right pass. Line, tab and other control escapes become
+     * a space; malformed \\u escapes and a trailing lone backslash are kept as written.
+     */
+    private static String decodeJsonEscapes(String literal) {
+        int n = literal.length();
+        StringBuilder out = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char ch = literal.charAt(i);
+            if (ch != '\\' || i + 1 >= n) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            char next = literal.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                case 'r':
+                case 't':
+                case 'b':
+                case 'f':
+                    out.append(' ');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = -1;
+                    if (i + 6 <= n) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+                            int digit = Character.digit(literal.charAt(k), 16);
+                            code = digit < 0 ? -1 : code * 16 + digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append(code < 0x20 ? ' ' : (char) code);
+                        i += 6;
+                    } else {
+                        out.append(ch).append(next);
+                        i += 2;
+                    }
+                    break;
+                }
+                default:
+                    // Escaped quote, backslash or slash: keep the character itself.
+                    out.append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
